The inline executor always runs up to 15 nested tasks on the calling thread and always sends deeper ones to the shared executor service. Code with heavy stack frames needs a lower limit, and code whose deep tasks must stay off the shared pool has nowhere else to send them. Let callers obtain an inline executor with their own nesting limit and their own destination for tasks beyond it, counting nesting separately from other instances. A limit below one or a missing destination should be refused at creation. The existing shared inline executor must behave as it does today.

The inline executor has two decisions baked in. The limit is a private constant, MAX_DEPTH, set to 15, and the destination for anything deeper is fixed by a static call to AppExecutors.getExecutorService() inside execute. The nested class is public, yet its only constructor is private and takes no arguments. So a caller can use the one shared instance as configured or write a separate executor, with no middle ground.

Both values are really policy. Fifteen levels is a reasonable guess for tasks with small frames, but a task that recurses on its own before submitting the next one can use far more stack per level, and such a caller wants a smaller number. The destination matters just as much: the non-Android branch of the constructor builds a cached pool that creates threads on demand, and some work may need to land on a bounded pool or on one particular thread instead.

The counting itself needs no change. Each call raises a per-thread count, compares it with the limit and then either runs the task or passes it on, and the finally block restores the count even when a task throws. Only the right-hand side of the comparison and the receiver of the offloaded task have to vary. I therefore turn those two into final fields of DepthLimitedExecutor, set through its constructor, and leave the algorithm alone.

For access I prefer a static factory on AppExecutors over a public constructor on the nested class. The outer class already hands out its executors through static methods, and a factory returning plain Executor commits to less than exposing the constructor would. I pass on a mutable setter for the limit on the shared instance, because one caller would then silently change the behaviour of every other user of it. A system property has the same flaw and cannot express a destination at all.

The shared instance now has to supply its own values. It passes the constant, which I rename to DEFAULT_MAX_DEPTH since it is private and no longer the limit for every instance, together with the executorService field. That field is assigned earlier in the same constructor, so it is safe to read there. Going through the static getter at that point would be wrong, because the singleton is still under construction and the instance field is not yet set.

Take a chain of twenty tasks, each submitting the next through the shared executor from inside its own run. Under the present lines the counts 1 to 15 satisfy depth <= 15 and run inline, while the sixteenth gets 16 and goes to the shared service. Under the new lines maxDepth is 15 and overflowExecutor is that same service, so the sixteenth task again leaves the calling thread for the same place. Existing users see no difference.

Now take a caller who wants a limit of 3 and a pool of its own. Today that cannot be expressed: the fourth nested task has count 4, 4 <= 15 holds, and it runs on the same stack. With a custom instance the counts 1, 2 and 3 run inline, and the fourth, with 4 > 3, goes to the supplied executor. A limit of 1 is the smallest useful setting, since the outermost task runs inline and anything it submits is handed off.

A limit of 0 would send even the outermost task away, because its count is already 1, and a negative limit would do the same. That is no longer an inline executor, and someone asking for it could use the destination directly, so I reject values below 1 with an IllegalArgumentException that states the value received. A null destination is refused at creation as well. Otherwise the mistake would stay hidden until some chain happened to nest past the limit, far from the code that caused it.

Two properties belong in the documentation because the code cannot enforce them. The depthCounter is an instance field, so every executor counts on its own, and tasks that alternate between two of them can nest deeper on one thread than either limit suggests. Also, the limit only protects the stack if the destination uses another thread. An executor that runs tasks directly on the caller would receive the deep task and keep growing the very same stack.

Failures at the destination need no extra handling. If a bounded pool rejects the offloaded task, the exception leaves execute through the finally block, so the count is restored and the submitter learns of the rejection. I let that through instead of falling back to running the task inline, which would quietly break the limit the caller chose. The comments that present 15 and the pool as universal do need rewording, including the description at the top of the source.

A test should use a recording destination that stores tasks without running them. With a limit of 3, a self-submitting chain should run three tasks on the calling thread and leave the fourth in the recorder. A limit of 1 should leave the second, while 0 and a null destination should throw at creation. A further case should make a task throw and then check that a fresh chain still gets its full allowance. For the shared executor, it is worth pinning that the fifteenth level stays on the calling thread and the sixteenth does not.

@@ -2,11 +2,13 @@
  * Builds one instance when the class initializes, holding two executors: a shared executor
  * service, chosen by whether the JVM reports an Android runtime, and a DepthLimitedExecutor that
  * runs tasks inline. The inline executor counts nesting per thread and, past a limit, hands the
- * task to the shared service.
+ * task to the shared service. Callers that need another limit, or that must keep deep tasks off
+ * the shared service, can create further inline executors with settings of their own.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,9 @@
         // On Android the pool comes from e2.b(); elsewhere a cached pool creates threads on demand
         // and reuses idle ones.
         this.executorService = isAndroidRuntime() ? e2.b() : Executors.newCachedThreadPool();
-        this.serialExecutor = new DepthLimitedExecutor();
+        // Passes the field itself: the static getter cannot be used before instance is set.
+        this.serialExecutor =
+                new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH, executorService);
     }
 
     public static ExecutorService getExecutorService() {
@@ -29,6 +33,26 @@
 
     public static Executor getSerialExecutor() {
         return instance.serialExecutor;
+    }
+
+    /**
+     * Creates an inline executor with its own nesting limit and its own overflow target. It counts
+     * nesting separately from {@link #getSerialExecutor()} and from every other executor created
+     * here, so tasks that alternate between executors can nest deeper than any single limit.
+     *
+     * @param maxDepth deepest nesting per thread that still runs on the calling thread; 1 runs only
+     *     the outermost task inline
+     * @param overflowExecutor receives tasks nested deeper than {@code maxDepth}; it should run
+     *     them on another thread, since running them on the caller's keeps growing the same stack
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     * @throws NullPointerException if {@code overflowExecutor} is null
+     */
+    public static Executor newDepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        Objects.requireNonNull(overflowExecutor, "overflowExecutor");
+        return new DepthLimitedExecutor(maxDepth, overflowExecutor);
     }
 
     private static boolean isAndroidRuntime() {
@@ -43,27 +67,36 @@
     private static final AppExecutors instance = new AppExecutors();
 
     /**
-     * Runs tasks on the calling thread while the per-thread nesting depth stays within
-     * {@link #MAX_DEPTH}; deeper tasks are handed to the shared executor service.
+     * Runs tasks on the calling thread while the per-thread nesting depth stays within the limit
+     * given at creation; deeper tasks are handed to the overflow executor given with it.
      */
     public static class DepthLimitedExecutor implements Executor {
-        private static final int MAX_DEPTH = 15;
+        // Limit of the shared instance returned by getSerialExecutor().
+        private static final int DEFAULT_MAX_DEPTH = 15;
 
+        private final int maxDepth;
+        private final Executor overflowExecutor;
+
+        // One counter per executor, so separate instances do not use up each other's limit.
         private ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
-        private DepthLimitedExecutor() {}
+        private DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
 
         @Override
         public void execute(Runnable runnable) {
-            // Each nested call raises the count: the outermost call gets 1, and a sixteenth nested
-            // call gets 16 > 15, so that task goes to the pool and starts on a fresh stack.
+            // Each nested call raises the count: the outermost call gets 1. With a limit of 15, a
+            // sixteenth nested call gets 16 > 15, so that task goes to the overflow executor and
+            // starts on a fresh stack, provided that executor uses another thread.
             int depth = incrementDepth();
             try {
-                if (depth <= MAX_DEPTH) {
+                if (depth <= maxDepth) {
                     runnable.run();
                 } else {
                     // Offload the rest of work to another call stack.
-                    AppExecutors.getExecutorService().execute(runnable);
+                    overflowExecutor.execute(runnable);
                 }
             } finally {
                 // Runs in finally, so a task that throws still restores the count.
